Several entries in the ZDM/ZDU message table give users wrong or misleading diagnostics.

- RSP_PARAM_NOT_SUP reports one unsupported parameter, but its cause talks about "one or all of the indicated parameters". Its action gives no clear fix.
- The snapshot control file query failure describes a "parameter" and a "view" that the message never names.
- The backup path validation cause is in the wrong tense and is vague about the write problem.
- Two cause texts have spelling mistakes.
- The successful ZDLRA clone notice ends in an ellipsis, so it reads as if the work is still running.

The texts should match the conditions they report.

This table is what operators read when a migration or upgrade stops. Each entry is a message text plus a "*Cause:" and an "*Action:" text. When the cause or action describes something the message does not say, the operator is sent looking for the wrong thing. So I treat a mismatched or garbled diagnostic here as a real defect, not as polish. The keys, the placeholder numbering and the three-element shape of each String[] must stay exactly as they are. Callers format the message with the same arguments they pass today.

The clearest case is RSP_PARAM_NOT_SUP. Its message is "parameter \"{0}\" not supported", so exactly one name is reported. Its cause, though, reads "Either one or all of the indicated parameters was set in the response file and not supported". That sentence looks copied from RSP_PARAM_EMPTY, whose message does list several mandatory parameters. It also mixes a plural subject with "was". The action only says to read the documentation "for the supported case and retry". Take a response file that sets a parameter called foo. Today the user sees parameter "foo" not supported, followed by a cause about several parameters. I will rewrite the cause to describe the single indicated parameter, set but not supported. The action will tell the user to remove it from the response file and retry, and will point to the documentation for the supported parameters.

ZDM_QUERY_SNAPSHOT_CONTROLFILE_FAIL has a similar mismatch. The message is "failed to query the snapshot control file location for database \"{0}\"\n{1}". There are only two placeholders: the database and the accompanying failure text. Yet the cause says the operation "to query the indicated parameter from the indicated view for the specified database failed". No parameter or view is ever indicated. The cause should describe what the message reports, namely the query of the snapshot control file location for the specified database. I will keep the closing sentence about accompanying messages, because {1} really carries them.

ZDM_BKPPATH_VAL_FAILED says the path "is incorrect or lacks permission to write". That is present tense, while every other cause here uses the past. "A path lacking permission" also blurs who cannot write. The message again carries the details in {1}, so I will state that the path was not valid or could not be written to, and point at the accompanying messages. The action today only asks the user to make the path valid, which says nothing about the write half of the cause. It will ask for a path that is valid and writable.

Two causes have plain spelling mistakes. The block change tracking failure says "the statment to disable block change tracking". The restore failure says "the database files coult not be restored". Both fixes change one word and keep the existing line breaks and the nine-space continuation indent.

The last one is a status message, ZDM_CLONE_ZDLRA_SUC: "successfully cloned target database ''{0}'' from ZDLRA {1}...". Its partner ZDM_CLONE_ZDLRA_START also ends in "...", and there the ellipsis makes sense because the work is starting. On the success notice it suggests more is coming after the clone has already finished. With the arguments db1 and ra1, MessageFormat produces "successfully cloned target database 'db1' from ZDLRA ra1...". After the fix it produces "successfully cloned target database 'db1' from ZDLRA ra1". The doubled quotes around {0} stay, so the single quotes still print. The placeholders are unchanged, so the caller's two arguments still land in the same spots. This is the only message text whose formatted output changes. Every other change is in a cause or action string.

I considered fixing the underlying pattern instead. Several failure entries, such as ZDU_CREATE_WALLETS_FAILED and ZDM_DUP_DATABASE_FAIL, mention accompanying messages but have no placeholder for them. Adding a {1} there would look natural. However, callers probably pass only the arguments that exist today, and MessageFormat leaves an unfilled placeholder as a literal "{1}" in the output. That would make those messages worse, and it changes what callers must supply. So I keep the placeholder structure of every entry intact and only correct wording that is wrong against the message it accompanies.

I also thought about rewrapping long lines elsewhere, such as the NO_SIDB_HOME_FOUND cause, and about giving ZDM_KEYSTORE_LOCAL_AUTOLOGIN_ERR a more concrete action. The first is layout, not a wrong statement. The second would require me to assert a remedy that nothing in this table supports. Neither belongs to this fix.

A few format details need care. The cause and action texts contain doubled quotes elsewhere in the table, for example "couldn''t" and "Administrator''s Guide". That suggests they may also pass through MessageFormat. None of my new wording needs an apostrophe, so I will not introduce any single quotes that could be swallowed. I will keep the embedded "\n" followed by nine spaces so the new lines indent like their neighbours. Each String[] must still have three non-null elements, and no key is added or repeated. The javadoc on contents, including its RSP_PROXY_EMPTY example, stays true, so no comment needs mending.

A test should load the bundle with getObject or getStringArray for each of the six keys and compare the texts exactly.

- For RSP_PARAM_NOT_SUP, the cause should no longer mention multiple parameters.
- For ZDM_QUERY_SNAPSHOT_CONTROLFILE_FAIL, the cause should no longer mention a parameter or a view.
- ZDM_CLONE_ZDLRA_SUC formatted with db1 and ra1 should equal "successfully cloned target database 'db1' from ZDLRA ra1".
- A broader check is also cheap and would catch these two misspellings and similar future ones: every cause except the DUMMY row's starts with "*Cause:", every action except the DUMMY row's starts with "*Action:", and no text contains "statment" or "coult".
- Running MessageFormat over each changed cause and action with no arguments should return the text with quotes intact, since none of the new wording uses placeholders or single quotes.

@@ -172,8 +172,8 @@
     {
       PrGzMsgID.RSP_PARAM_NOT_SUP.ID, new String[] {
         "parameter \"{0}\" not supported", 
-        "*Cause: Either one or all of the indicated parameters was\n         set in the response file and not supported.", 
-        "*Action: Refer to the product documentation for the supported case\n         and retry."
+        "*Cause: The indicated parameter was set in the response file, but it\n         was not supported.", 
+        "*Action: Remove the indicated parameter from the response file and then\n         retry the operation. Refer to the product documentation for the\n         supported parameters."
       }
     },
     {
@@ -193,7 +193,7 @@
     {
       PrGzMsgID.ZDM_DISABLE_BLOCKCHANGE_TRACKING_FAILED.ID, new String[] {
         "SQL statement to disable block change tracking for database \"{0}\" failed.", 
-        "*Cause: An attempt to migrate a database with zero downtime failed because\n         the statment to disable block change tracking failed for the specified\n         database. The accompanying messages provide detailed\n         failure information.", 
+        "*Cause: An attempt to migrate a database with zero downtime failed because\n         the statement to disable block change tracking failed for the specified\n         database. The accompanying messages provide detailed\n         failure information.", 
         "*Action: Review the accompanying messages, resolve the indicated problems,\n         and then retry the operation."
       }
     },
@@ -228,7 +228,7 @@
     {
       PrGzMsgID.ZDM_OSS_DATABASE_RESTORE_FAIL.ID, new String[] {
         "restoration of database files failed\n{0}", 
-        "*Cause: An attempt to migrate a database with zero downtime failed\n         because the database files coult not be restored.\n         The accompanying messages provide detailed failure information.", 
+        "*Cause: An attempt to migrate a database with zero downtime failed\n         because the database files could not be restored.\n         The accompanying messages provide detailed failure information.", 
         "*Action: Examine the accompanying messages, resolve the indicated issues,\n         and then retry the operation."
       }
     },
@@ -325,7 +325,7 @@
     },
     {
       PrGzMsgID.ZDM_CLONE_ZDLRA_SUC.ID, new String[] {
-        "successfully cloned target database ''{0}'' from ZDLRA {1}...", 
+        "successfully cloned target database ''{0}'' from ZDLRA {1}", 
         "*Cause: Status message", 
         "*Action: Not an error"
       }
@@ -410,7 +410,7 @@
     {
       PrGzMsgID.ZDM_QUERY_SNAPSHOT_CONTROLFILE_FAIL.ID, new String[] {
         "failed to query the snapshot control file location for database \"{0}\"\n{1}", 
-        "*Cause: An attempt to migrate a database with zero downtime failed because\n         the operation to query the indicated parameter from the indicated\n         view for the specified database failed. The accompanying messages\n         provide detailed failure information.", 
+        "*Cause: An attempt to migrate a database with zero downtime failed because\n         the query of the snapshot control file location for the specified\n         database failed. The accompanying messages provide detailed\n         failure information.", 
         "*Action: Review the accompanying messages, resolve the indicated problems,\n         and then retry the operation."
       }
     },
@@ -431,8 +431,8 @@
     {
       PrGzMsgID.ZDM_BKPPATH_VAL_FAILED.ID, new String[] {
         "failed to validate path \"{0}\"\n{1}", 
-        "*Cause: An attempt to migrate a database with zero downtime failed because\n         the specified path is incorrect or lacks permission to write.", 
-        "*Action: Ensure that the specified path is valid and then retry the\n         operation."
+        "*Cause: An attempt to migrate a database with zero downtime failed because\n         the specified path was not valid or could not be written to.\n         The accompanying messages provide detailed failure information.", 
+        "*Action: Ensure that the specified path is valid and that it is writable,\n         and then retry the operation."
       }
     },
     {
